When a pin row is tapped, its number goes into the selected-pin field, but the list itself shows no sign of which pin is chosen. There is also no way to undo a choice from the list. The list should mark the chosen pin's row, and tapping that row again should clear the selection. That way the member can see and change which E-PIN will be spent before pressing Upgrade.

Today the item-click handler copies `pin_arr.get(position).getePinNo()` into `selected_pin` and does nothing else. The adapter's `getView` sets only the pin number, product name and created date on each row. Every row therefore looks the same whether or not it is the pin about to be sent to `upgradeUser`. The only trace of the choice is the text in `selected_pin`, which sits apart from the list. Tapping the same row a second time just writes the same text again, so the only way to drop a choice is to erase the field by hand.

I want the selection to live in one place, and that place is the `selected_pin` text. Validation and `upgradeUser` already read it. So `getView` compares each row's pin number with that trimmed text and gives the matching row a light background (0xFFDDDDDD). Every other row gets a transparent one. Since `getView` already sets everything on every call, reused rows cannot keep a stale highlight. In the click handler, the tapped pin is compared with the current text. If they are equal the field is cleared, otherwise the tapped pin is written. Then the adapter is told to redraw through `parent.getAdapter()`, cast to `BaseAdapter`, which is safe because the list is only ever given an `Upgrade_User_Adapter` with no header rows.

I considered the ListView's own single-choice mode with `setItemChecked`. It would keep a second copy of the selection, by position, that could drift from the text field. Positions also shift whenever `getUnusedPins` rebuilds `pin_arr`. It would also show nothing unless the row layout's background reacts to the activated state, which probably it does not. Setting the colour directly in `getView` avoids both problems. The cost is that it replaces any background the row layout might declare; that layout is probably plain, but it still has to be checked.

Some edge cases. After a successful upgrade, `selected_pin` is emptied before `getUnusedPins` sets a fresh adapter, so no row is highlighted after the reload. If the member types a pin by hand, a matching row is highlighted only at the next redraw, such as a scroll or a tap. That is acceptable because the typed text is still what gets sent. Two rows with the same pin number would both be marked, which the server's data should never produce. A test should tap a row and check that the field holds its pin and only that row is coloured. It should then tap the row again and check that the field is empty and no row is coloured.

For example, take the pins "A1" and "B2" and tap B2. Today `selected_pin` becomes "B2" and both rows look alike. With the change the B2 row turns 0xFFDDDDDD and A1 stays transparent. Tap B2 once more. Today the field still reads "B2". Now it becomes empty, the highlight disappears, and pressing Upgrade with a login id typed shows "Please select an E-Pin" without sending anything.

@@ -68,7 +68,15 @@
                 public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                     // position comes from the adapter, whose getItem(position) is
                     // pin_arr.get(position), so the tapped row's own pin is copied.
-                    selected_pin.setText(pin_arr.get(position).getePinNo());
+                    // Tapping the row that is already chosen clears the choice instead.
+                    String tapped = pin_arr.get(position).getePinNo();
+                    if (tapped.equals(selected_pin.getText().toString().trim())) {
+                        selected_pin.setText("");
+                    } else {
+                        selected_pin.setText(tapped);
+                    }
+                    // Redraw the rows so only the chosen pin stays highlighted.
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                 }
             });
             // The pins are loaded once on view creation and again after each successful upgrade.
@@ -291,7 +299,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is inflated only when the ListView offers none to reuse. All three text views
-            // are set on every call, so a reused row never shows the previous pin's data.
+            // and the highlight are set on every call, so a reused row never shows the previous
+            // pin's data or selection.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.upgrade_user_adapter, null);
             }
@@ -299,6 +308,9 @@
             ((TextView) convertView.findViewById(R.id.epin_no)).setText(pin.getePinNo());
             ((TextView) convertView.findViewById(R.id.product_name)).setText(pin.getProductName());
             ((TextView) convertView.findViewById(R.id.created_date)).setText(pin.getCreatedDate());
+            // The row whose pin is in selected_pin is the one upgradeUser would send.
+            boolean chosen = selected_pin.getText().toString().trim().equals(pin.getePinNo());
+            convertView.setBackgroundColor(chosen ? 0xFFDDDDDD : 0x00000000);
             return convertView;
         }
     }
